The case-sensitive palindrome checks, isPalindromeA to isPalindromeE, compare one UTF-16 unit at a time, so any palindrome containing a character outside the Basic Multilingual Plane is rejected. A single emoji gives false, and so does an emoji between two equal letters. These checks should treat such a character as one character, and all five should keep giving identical answers. A malformed string that matches only by splitting a surrogate pair should now give false. Null and empty input, case sensitivity and every string without surrogates must behave as they do today.

The five isPalindrome methods each carry their own copy of a two-pointer loop. Each one returns false for null or empty input, sets left to 0 and right to the last index, then reads a char from each end with charAt and stops at the first mismatch. That is correct as long as one char is one character, which holds for everything in the Basic Multilingual Plane.

It stops holding for characters above U+FFFF. Java stores each of those as two chars, a high surrogate followed by a low surrogate. Read from the front, the high half comes first; read from the back, the low half comes first. The two halves come from disjoint ranges, so they can never be equal, and the loop reports a mismatch on text that does read the same in both directions.

This is more than an occasional miss. In a well-formed string the first surrogate is always a high one and the last is always a low one. If the chars mirrored each other, those two would have to be equal, and they cannot be. So under the present loop no well-formed string containing such a character passes at all, however symmetric it is.

A single emoji such as U+1F600 shows it most plainly. Its length is 2, so left is 0 and right is 1, the loop compares the high half D83D with the low half DE00, and the answer is false. The comment on isPalindromeA says any one-char string gives true, yet a string with exactly one visible character fails when that character needs two chars. With code points, both ends read 1F600, the step is 2, the ends cross, and the answer is true.

A second example is the letter a, the same emoji, then a again, with length 4. Today the first round matches a with a, and the second compares index 1 with index 2, which is D83D against DE00, and returns false. In the new loop the first round also matches a with a and leaves left at 1 and right at 3. Then codePointAt(1) and codePointBefore(3) both give 1F600, left becomes 3, right becomes 1, and the result is true.

I want to fix this by comparing whole code points from both ends, with String.codePointAt at the front and String.codePointBefore at the back. Both have been in the platform for a long time and need no import. codePointBefore takes the index just past the character it reads, so right changes meaning: it starts at s.length() rather than at the last index. I note that next to the variables, since an exclusive right end beside an inclusive left one is an easy thing to misread later.

The obvious alternative is to reverse the string with StringBuilder.reverse, which keeps surrogate pairs in order, and compare the result with the input. It would give the same answers and be shorter. I prefer the two-pointer form because it is what these methods already are, it allocates nothing, and it still leaves at the first mismatch instead of always building a full reversed copy. The remarks on isPalindromeB to isPalindromeE also describe a two-pointer test, and they stay true this way.

Another option is to correct the loop in place five times. The loop is now subtler than before, with a step that depends on the character and an exclusive bound, and five copies of it could easily drift apart. The class comment promises that copies sharing a stem behave the same for every input. One private method that all five call makes that promise hold by construction. The five names and signatures stay, because other classes in the package probably call them by name.

Sharing the loop makes one sentence in the class comment false, the one saying that no method calls another. It has to be reworded so that it names the isPalindrome copies as the exception. What that sentence was supporting, that there are no fields and the methods can run in any order, still holds, because the shared method keeps everything in local variables.

The step deserves a moment of thought. Once the two code points have compared equal, Character.charCount gives the same number for both, so a single step can move both ends. For ordinary text that step is always 1 and the loop makes the same comparisons in the same order as before. The only extra work is in an odd-length string, where the middle character is now compared with itself. That cannot fail, so I see no reason for a special case.

I also check that the two ends cannot disagree about where characters begin. A pair is a high surrogate directly followed by a low one, and that split is the same whether the string is scanned forwards or backwards. When the ends meet around a two-char character in the middle, left and right differ by 2 and both reads return that same character. The back read cannot pair a low half with a high half that left has already passed, because the front read would have taken both together.

Malformed input does change in the other direction, and I would rather say so than let it surprise someone. Take the three chars high, low, high, with both highs equal. Today the outer two match, left and right meet at 1, and the result is true. By code points the front is a complete pair and the back is a lone high surrogate, so the result becomes false. That is the consistent reading, since the old match only worked by cutting a pair in half. An unpaired surrogate still counts as a character of its own, so a lone one gives true as before.

Everything else keeps its result. Null and empty are still refused before any character is read. For abba the ends match a and then b, left and right both reach 2, and it returns true. For abca the second round compares b with c and returns false. Case still matters, so Aba stays false. The guard moves into the shared method along with the loop, so no copy can lose it.

Tests should run each of the five methods over the same inputs, so that a copy that stops delegating is noticed. The inputs worth pinning are null, the empty string, one letter, abba, abca and Aba for unchanged behaviour; a lone emoji, two equal emoji, and an emoji between equal letters for the new true results; and two emoji that differ only in their low half, which must stay false. The high, low, high string should be pinned as false as well, so that the treatment of malformed text is a decision on record and not an accident.

@@ -2,8 +2,9 @@
  * Holds independent int-array and string helpers, each in several copies grouped by a suffix
  * letter: constant returners, prime checks that combine a lower bound with trial division,
  * palindrome tests, string reversal, and int summations that differ in how they loop and guard on
- * length. The class has no fields, and no method calls another, so the methods share no state and
- * can be called in any order. Copies that share a stem behave the same for every input. Each
+ * length. The class has no fields, so the methods share no state and can be called in any order.
+ * No method calls another, except that the isPalindrome copies all delegate to one private method
+ * at the end of the class. Copies that share a stem behave the same for every input. Each
  * summation that adds uses plain int arithmetic, so totals past Integer.MAX_VALUE wrap around
  * instead of failing.
  */
@@ -66,28 +67,13 @@
     }
 
     /**
-     * Compares chars from both ends inward, case-sensitively and one UTF-16 unit at a time. Null
-     * and empty give false, while any one-char string gives true because the loop never runs. For
-     * "abba" it checks a/a, then b/b, then left 2 passes right 1 and it returns true; for "abca"
-     * the pair b/c returns false.
+     * Compares characters from both ends inward, case-sensitively and one Unicode code point at a
+     * time, so a surrogate pair counts as a single character. Null and empty give false, while any
+     * string of one character gives true. For "abba" it checks a/a, then b/b, and returns true;
+     * for "abca" the pair b/c returns false.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int len = s.length();
-        int left = 0;
-        int right = len - 1;
-
-        // The loop stops once left reaches right, so in an odd-length string the middle char is
-        // never compared; "aba" stops at left = right = 1.
-        while (left < right) {
-            char cl = s.charAt(left++);
-            char cr = s.charAt(right--);
-            if (cl != cr) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -95,80 +81,28 @@
      * case-sensitive.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int len = s.length();
-        int left = 0;
-        int right = len - 1;
-
-        while (left < right) {
-            char cl = s.charAt(left++);
-            char cr = s.charAt(right--);
-            if (cl != cr) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
      * Same two-pointer test as isPalindromeA.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int len = s.length();
-        int left = 0;
-        int right = len - 1;
-
-        while (left < right) {
-            char cl = s.charAt(left++);
-            char cr = s.charAt(right--);
-            if (cl != cr) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
      * Same two-pointer test as isPalindromeA.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int len = s.length();
-        int left = 0;
-        int right = len - 1;
-
-        while (left < right) {
-            char cl = s.charAt(left++);
-            char cr = s.charAt(right--);
-            if (cl != cr) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
      * Same two-pointer test as isPalindromeA.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int len = s.length();
-        int left = 0;
-        int right = len - 1;
-
-        while (left < right) {
-            char cl = s.charAt(left++);
-            char cr = s.charAt(right--);
-            if (cl != cr) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -882,4 +816,39 @@
     int sumStubE(int[] nums) {
         return 0;
     }
+
+    /**
+     * Shared body of the isPalindrome copies. Compares whole code points from both ends inward,
+     * case-sensitively, and stops at the first mismatch. Null and empty give false.
+     *
+     * <p>A character outside the Basic Multilingual Plane takes two chars, a high surrogate and
+     * then a low one. Comparing single chars would set the high half against the low half and
+     * reject every palindrome that holds such a character, so both halves are read together.
+     *
+     * <p>An unpaired surrogate counts as a character of its own. The malformed sequence high, low,
+     * high is therefore a pair followed by a lone surrogate, and gives false.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) return false;
+
+        // left is the index of the next char to read from the front. right is exclusive, one past
+        // the next char to read from the back, because codePointBefore expects that position.
+        int left = 0;
+        int right = s.length();
+
+        // A middle character is compared with itself, which always matches; if it is a surrogate
+        // pair, both reads still return the same whole code point and the ends then cross.
+        while (left < right) {
+            int cl = s.codePointAt(left);
+            int cr = s.codePointBefore(right);
+            if (cl != cr) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so one step serves both ends.
+            int step = Character.charCount(cl);
+            left += step;
+            right -= step;
+        }
+        return true;
+    }
 }
